The scroll listener that pauses the image loader only reacts to the dragging state. When the user lets go and the list flings, or when code scrolls it smoothly to a position, the settling state is ignored. Images then keep loading for rows that fly past unseen. Screens with long image lists need a way to also pause loading while the list settles, and resume once it comes to rest. Callers who do not opt in must keep today's behaviour, and the existing constructors must keep working unchanged.

Today `onScrollStateChanged` switches on the scroll state and handles only two values. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_DRAGGING` calls `imageLoader.pause()` only when `pauseOnScroll` is set. Every other state falls into the `default` branch, whose comment says it leaves the loader as it is. For a `RecyclerView` the only other state is `SCROLL_STATE_SETTLING`, which is what a fling or a smooth scroll produces. The listener has no way to act on it, so the missing piece is a switch for that state.

Take a listener built with `pauseOnScroll` true. The user drags, so the loader pauses. The user releases into a fling, the state turns to settling, nothing happens, and the loader stays paused until idle. That case works only by accident, because the earlier drag did the pausing. Now take a `smoothScrollToPosition` call. The state goes straight from idle to settling with no dragging in between. The loader is never paused, and every bound row starts a load while the list runs past it. The same happens when `pauseOnScroll` is false but the caller still wants flings to be quiet. Dragging slowly and looking at rows is a different situation from a fast fling.

I add a second final flag, `pauseOnFling`, next to `pauseOnScroll`, and a `SCROLL_STATE_SETTLING` case that mirrors the dragging case: it pauses when the flag is set and otherwise breaks. It goes before the `default` branch. The comment "Any other state leaves the loader as it is" then stays accurate, because no other states remain that the listener ignores. The idle branch is unchanged and still resumes unconditionally, so a fling pause is always lifted when the list comes to rest.

I considered repurposing `resumeOnIdle`, which is stored but never read, as documented. Giving it meaning now would quietly change what existing callers get when they pass false. I also considered letting `pauseOnScroll` cover settling as well. That changes behaviour for anyone who passes true and relies on programmatic smooth scrolls loading images. A separate opt-in flag keeps every current call site exactly as it behaves now.

For construction, I add a five-argument constructor that takes `pauseOnFling` between `pauseOnScroll` and `resumeOnIdle`, which groups the two pause flags. It becomes the only place that assigns fields. The four-argument constructor now delegates to it with `pauseOnFling` false. The three-argument constructor already delegates to the four-argument one with a null listener, so it also ends up with fling pausing off. Both older signatures keep their meaning. The five-argument form has a different arity, so there is no overload ambiguity with the boolean arguments. The class Javadoc says the loader is paused "while scrolling"; I extend it to mention the optional pause while flinging, so it describes the new option.

Some edge cases. With `pauseOnScroll` false and `pauseOnFling` true, a drag leaves loading running, the release into settling pauses it, and idle resumes it. With `pauseOnScroll` true and `pauseOnFling` false, behaviour matches today: drag pauses, settling does nothing, idle resumes. I deliberately do not make settling call `resume()` when the flag is off. That would undo a drag pause halfway through a fling, which is a behaviour change nobody asked for. The delegate call after the switch is untouched, so a custom listener still sees every state after the loader has been adjusted, settling included. `onScrolled` stays a pure pass-through, and its comment that only state changes pause the loader remains true.

A test should pin down three things, using a mocked `ImageLoader`. First, with the new flag set, delivering `SCROLL_STATE_SETTLING` calls `pause()` once and the following `SCROLL_STATE_IDLE` calls `resume()`. Second, with the four-argument constructor, `SCROLL_STATE_SETTLING` calls neither method. Third, a delegate still receives the settling state in both configurations. A drag-then-settle sequence with both flags true should show `pause()` being called twice. That is harmless, because pausing an already paused loader has no further effect.

Concretely, for a listener built as `(loader, false, true, false, null)` and the state sequence settling then idle, the present code has no such constructor. The nearest existing one, `(loader, false, false, null)`, makes a single `resume()` call on idle and nothing else. The new code makes `pause()` on settling and then `resume()` on idle.

@@ -5,7 +5,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * {@link RecyclerView.OnScrollListener} which pauses {@link com.nostra13.universalimageloader.core.ImageLoader} while scrolling.
+ * {@link RecyclerView.OnScrollListener} which pauses {@link com.nostra13.universalimageloader.core.ImageLoader} while scrolling
+ * and, optionally, while the list settles after a fling.
  *
  * @see ImageLoader
  * @see RecyclerView.OnScrollListener
@@ -18,6 +19,10 @@
      * When false, dragging leaves the loader running.
      */
     private final boolean pauseOnScroll;
+    /**
+     * When false, settling after a fling or smooth scroll leaves the loader as it is.
+     */
+    private final boolean pauseOnFling;
     /**
      * Idle always resumes the loader, whatever this holds.
      */
@@ -47,8 +52,23 @@
      * @param customListener Your custom {@link RecyclerView.OnScrollListener} that also receives the scroll events
      */
     public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean resumeOnIdle, RecyclerView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, false, resumeOnIdle, customListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader    {@linkplain ImageLoader} instance for controlling
+     * @param pauseOnScroll  Whether {@link com.nostra13.universalimageloader.core.ImageLoader#pause() pause} while dragging
+     * @param pauseOnFling   Whether {@link com.nostra13.universalimageloader.core.ImageLoader#pause() pause} while the list
+     *                       settles after a fling or smooth scroll
+     * @param resumeOnIdle   stored flag, not read by this listener
+     * @param customListener Your custom {@link RecyclerView.OnScrollListener} that also receives the scroll events
+     */
+    public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, boolean resumeOnIdle, RecyclerView.OnScrollListener customListener) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
         this.resumeOnIdle = resumeOnIdle;
         this.delegate = customListener;
     }
@@ -66,6 +86,11 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pauseOnScroll) {
+                    imageLoader.pause();
+                }
+                break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                if (pauseOnFling) {
                     imageLoader.pause();
                 }
                 break;
